The Save Design As dialog only checks its input when OK is pressed. Until then the OK button looks usable, the user gets no hint about what is expected, and mistakes surface one at a time after each press. The dialog also accepts a design id with spaces inside it, such as "my design". An id is an identifier rather than a display name, so that is probably never intended.

The dialog should give live feedback while the user types. OK should be available only when the input is acceptable, and ids containing whitespace should be rejected with a clear message.

Today `createDialogArea` builds a two-column grid with a name field and an id field and sets only a title. No message guides the user and nothing listens to the fields. All checking happens in `okPressed`. It trims both texts, stores them in `designName` and `designId`, and then checks the id before the name. The first empty one produces an error message and gets focus, and the method returns without calling `super.okPressed`. So the OK button is always enabled, errors appear only after a press, and the only rule is "not empty after trimming".

That only rule is the second gap. Because the check is just `designId.length() == 0` on the trimmed text, an id like "my design" passes. The caller passes `dialog.getDesignId()` straight into `parameterpage.doSaveAs(designId, dialog.getDesignName())`. The id is probably used as a key or a file-level name there, so embedded whitespace is very likely a mistake. The name is a free-text label, so spaces in it stay legal.

I want the validation rules in one place, so the live feedback and the final check in `okPressed` cannot drift apart. I'll write a private `validateInput(name, id)` that returns the message for the first problem, or null if the input is acceptable. It keeps the existing order: id empty first, then the new whitespace check on the id, then name empty. The existing texts "No design id provided!" and "No design name provided!" become constants so both paths use identical strings. The new one reads "Design id must not contain whitespace!", in the same style.

For live feedback I'll create one `ModifyListener` in `createDialogArea` and attach it to both texts. Each call runs an `updateStatus` method that validates the trimmed texts. If there is an error it shows it as an `IMessageProvider.ERROR`, otherwise it shows a neutral guidance message. It then sets the OK button's enabled state to match. I attach the listener after the `setText("")` calls so that initialising the fields does not fire it. I also guard the `getButton(IDialogConstants.OK_ID)` lookup against null, because the button bar is created after the dialog area.

The opening state needs its own care. If `updateStatus` ran at open, the user would be greeted by a red "No design id provided!" before typing anything. I'd rather show a plain instruction, "Enter a name and an id for the new design.", set with `setMessage` right after `setTitle`. I'll also override `createButtonsForButtonBar` to disable OK after `super` creates the buttons. Errors then show only once the user starts typing, while OK is still unavailable from the start because both fields begin empty.

I considered disabling OK and dropping the checks from `okPressed`. `okPressed` is a protected hook, though, and could be reached in ways other than the button. Keeping a final check is cheap once the rules live in `validateInput`. So `okPressed` keeps its shape. It assigns the trimmed texts first, exactly as the comment describes, and runs the shared check. On error it shows the message and focuses the field the message refers to: `nameText` for the missing-name message, `idText` for either id message. Then it returns without closing. I'll rewrite the comments there so they stay true: a rejected press is now unusual because OK is normally disabled, but the fields still hold the trimmed input after one.

The alternative of replacing the free-text id with a pattern-restricted field, or rejecting more characters, is tempting. I have no rule from the code beyond "non-empty", so I'll limit myself to whitespace. That is the one character class that is clearly wrong in an identifier. Anything stricter would be guessing at what `doSaveAs` accepts.

Take an example where the user types "Blue Crystal" as the name and leaves the id empty. Today OK stays enabled and pressing it shows "No design id provided!" and focuses the id field. With the change, the first keystroke in the name field triggers `updateStatus`. It shows "No design id provided!" at once and keeps OK disabled, so there is nothing to press until an id is entered.

Now take name "X" and id "my design". Today both are non-empty after trimming, so the dialog closes and the caller receives "my design" as the id. After the change, `validateInput` finds the space in the id and returns the whitespace message. OK stays disabled, and a forced `okPressed` would show that message and focus the id field instead of closing.

Edge cases: leading and trailing spaces are still trimmed before checking, so " blue " is accepted as "blue", as before. Tabs and other whitespace inside the id are rejected because the check uses `Character.isWhitespace`. When both fields are empty, the id message still wins, because the order inside `validateInput` mirrors the old order. Once both fields become valid, the message returns to the neutral instruction, which also clears an error left over from a rejected press. `getDesignName` and `getDesignId` keep their behaviour: null until OK is pressed, trimmed input afterwards. The caller's two getter calls and its constructor call compile and behave as before.

New imports are needed for `IDialogConstants`, `ModifyEvent`, `ModifyListener` and `Button`, all from JFace and SWT, which the file already uses. Nothing public changes. The constructor, the getters and the class name stay as they are.

A test should check several things. OK is disabled right after the dialog opens. OK becomes enabled only when both trimmed fields are non-empty and the id has no internal whitespace. The error shown for an empty id takes precedence over an empty name. An id such as "my design" keeps the dialog open with the whitespace message. After a successful OK, the getters return the trimmed values.

@@ -1,10 +1,14 @@
 package com.sap.ur.themeseditor.dialogs;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -21,12 +25,25 @@
   private String designName;
   private String designId;
 
+  private static final String DEFAULT_MESSAGE = "Enter a name and an id for the new design.";
+  private static final String NO_ID_MESSAGE = "No design id provided!";
+  private static final String ID_WHITESPACE_MESSAGE = "Design id must not contain whitespace!";
+  private static final String NO_NAME_MESSAGE = "No design name provided!";
+
   public DesignSaveAsDialog(Shell parentShell) {
     super(parentShell);
   }
   
   protected Control createDialogArea(Composite parent) {
     setTitle( "Save Design As" );
+    setMessage(DEFAULT_MESSAGE);
+
+    // Re-validate on every keystroke so errors and the OK button state follow the input.
+    ModifyListener listener = new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        updateStatus();
+      }
+    };
 
     Composite composite = (Composite) super.createDialogArea(parent);
 
@@ -47,6 +64,7 @@
     nameLabel.setLayoutData(data);
     nameText = new Text(composite, SWT.BORDER);
     nameText.setText("");
+    nameText.addModifyListener(listener);
     data = new GridData(GridData.FILL_HORIZONTAL);
     nameText.setLayoutData(data);
 
@@ -57,10 +75,20 @@
     idLabel.setLayoutData(data);
     idText = new Text(composite, SWT.BORDER);
     idText.setText("");
+    idText.addModifyListener(listener);
     data = new GridData(GridData.FILL_HORIZONTAL);
     idText.setLayoutData(data);
 
     return composite;
+  }
+
+  protected void createButtonsForButtonBar(Composite parent) {
+    super.createButtonsForButtonBar(parent);
+    // Both fields start empty, so OK is unavailable until the input becomes acceptable.
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    if (okButton != null) {
+      okButton.setEnabled(false);
+    }
   }
   
   /**
@@ -80,26 +108,63 @@
   }
 
   protected void okPressed() {
-    // The fields are assigned before validation. After a rejected press they hold that trimmed
-    // input even if the user then cancels. They are null only if OK was never pressed.
+    // The fields are assigned before validation. OK is normally disabled while the input is
+    // invalid, but after a rejected press they hold that trimmed input even if the user then
+    // cancels. They are null only if OK was never pressed.
     designName = nameText.getText().trim();
     designId = idText.getText().trim();
-    
-    // The id is checked before the name, so when both are empty only the id message shows and the
-    // id field gets focus. Returning without super.okPressed keeps the dialog open.
-    if (designId.length() == 0) {
-      setMessage("No design id provided!", IMessageProvider.ERROR);
-      idText.setFocus();
+
+    // Returning without super.okPressed keeps the dialog open. The field the message refers to
+    // gets focus.
+    String error = validateInput(designName, designId);
+    if (error != null) {
+      setMessage(error, IMessageProvider.ERROR);
+      if (NO_NAME_MESSAGE.equals(error)) {
+        nameText.setFocus();
+      } else {
+        idText.setFocus();
+      }
       return;
     }
 
-    if (designName.length() == 0) {
-      setMessage("No design name provided!", IMessageProvider.ERROR);
-      nameText.setFocus();
-      return;
-    }
-    
     super.okPressed();
   }
 
+  /**
+   * Shows the first problem of the current input, or the default message if there is none, and
+   * enables the OK button only for acceptable input.
+   */
+  private void updateStatus() {
+    String error = validateInput(nameText.getText().trim(), idText.getText().trim());
+    if (error == null) {
+      setMessage(DEFAULT_MESSAGE);
+    } else {
+      setMessage(error, IMessageProvider.ERROR);
+    }
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    if (okButton != null) {
+      okButton.setEnabled(error == null);
+    }
+  }
+
+  /**
+   * Returns the message for the first problem in the given trimmed input, or <code>null</code>
+   * if it can be accepted. The id is checked before the name, so when both are empty only the id
+   * message is returned.
+   */
+  private String validateInput(String name, String id) {
+    if (id.length() == 0) {
+      return NO_ID_MESSAGE;
+    }
+    for (int i = 0; i < id.length(); i++) {
+      if (Character.isWhitespace(id.charAt(i))) {
+        return ID_WHITESPACE_MESSAGE;
+      }
+    }
+    if (name.length() == 0) {
+      return NO_NAME_MESSAGE;
+    }
+    return null;
+  }
+
 }
